Deleting a cart item only asks the listener to delete it by goods id. The adapter gives no way to drop that row afterwards, short of clearing and re-adding every item, which resets each count to the item's stored NUM. The adapter should be able to remove an item by goods id and keep the current counts of the other rows.

The delete button's click handler passes only the goods id to `deleteGoods`, and the comment there says removing the row is left to the listener. The adapter offers `clearDatas` and `addDatas`, and nothing else that changes its rows. So a listener that wants the row gone has to clear and then re-add the survivors. `addDatas` builds a fresh `mapGoodsNum` from each item's `getNUM()`. Any count the listener changed through the shared map is lost unless it also wrote that count back into the item. Because the map is keyed by row position, a listener cannot simply remove one entry itself either: every later row would then read the wrong count.

I want a public `removeGoods(String goodId)` on the adapter. It walks `listDatas` and skips rows whose `getGOODS_ID()` equals the id. Each surviving row's count moves from its old position to its new one. If nothing matched, it returns false and changes nothing. Otherwise it replaces the list contents and calls `notifyDataSetChanged`. I refill the existing map with clear and putAll rather than assigning a new one. The reduceNum, addNum, setCheckedBox and showShopCarBottom callbacks are handed `mapGoodsNum` itself, so keeping the same object keeps any reference the listener holds pointing at the live counts. Rebuilding from NUM, as `addDatas` does, is exactly the loss I am trying to avoid, so I do not reuse that path.

Example: items A (NUM 2), B (NUM 5) and C (NUM 1), where the listener has raised B to 6 in the map, giving {0→2, 1→6, 2→1}. Today, clearing and re-adding B and C gives {0→5, 1→1}. With `removeGoods` on A's id, the list becomes [B, C] and the map {0→6, 1→1}. An id that matches nothing returns false and leaves both list and map untouched.

Duplicate ids are all removed, which fits delete being keyed by id alone. After `clearDatas` the map may still hold stale entries, but the list is empty, so the loop reads none of them, nothing matches, and the method returns false with the stale entries left in the map. A test should pin down the reindexed counts, the false return for an unknown id, and that the map object keeps its identity. The comment in the delete handler must now say the listener can call this method. `ShopCarFragment` needs no change to compile, although it will probably want to call the new method once its delete succeeds.

@@ -76,6 +76,32 @@
             listDatas.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose GOODS_ID equals goodId and moves the remaining counts in
+     * mapGoodsNum to their new positions, so counts changed through the map are kept. The same
+     * map object is refilled. Returns false, changing nothing, when no row matches.
+     */
+    public boolean removeGoods(String goodId) {
+        List<ShoppingListInfo> kept = new ArrayList<>();
+        Map<Integer, Integer> keptGoodsNum = new HashMap<>();
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i).getGOODS_ID().equals(goodId)) {
+                continue;
+            }
+            keptGoodsNum.put(kept.size(), mapGoodsNum.get(i));
+            kept.add(listDatas.get(i));
+        }
+        if (kept.size() == listDatas.size()) {
+            return false;
+        }
+        listDatas.clear();
+        listDatas.addAll(kept);
+        mapGoodsNum.clear();
+        mapGoodsNum.putAll(keptGoodsNum);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setShopCarInterface(ShopCarInterface shopCarInterface) {
@@ -199,8 +225,8 @@
         viewHolder.textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is requested by goods id only; removing the row from this adapter is
-                // left to the listener.
+                // Deletion is requested by goods id only; the listener removes the row from this
+                // adapter by calling removeGoods with the same id.
                 shopCarInterface.deleteGoods(listDatas.get(position).getGOODS_ID());
             }
         });
